The tab screen decides when to work out the cursor geometry by checking whether both computed offsets are zero. The start of every slide is rebuilt from the index of the previous tab, and three fields hold values that live for only one call. A zero offset therefore means both "not set up yet" and "cursor at the left edge", which is hard to follow and easy to break. The geometry should be fixed once, when the page count is known, and each slide should start from where the last one ended. The visible animation must not change.

Today doCursorAnimation does several jobs at once. It writes the target tab into the field mToTab. It computes mStartOffset from mPreTab and mEndOffset from mToTab, both as mSwidth times a tab index plus offset. If both results are zero, it calls initCursor and overrides mEndOffset with the freshly computed margin. Then it starts a TranslateAnimation and copies mToTab into mPreTab. The geometry is created lazily, and the signal for "not created yet" is that two derived numbers happen to be zero.

That sentinel is the awkward part. Zero is also a legitimate value. If getCursorWidth returns the full slot width, offset comes out as 0, and any move from tab 0 to tab 0 gives a start of 0 and an end of 0. The branch then fires again and silently recomputes the geometry. The result happens to be the same numbers, but a reader has to reason through that to trust it. The trick also depends on setCurrentPage(0) being the very first call. The comments in initTabView exist mainly to explain this hidden ordering.

The second awkward point is how the start position is rebuilt. The cursor's resting place is a pixel value, the end of the previous TranslateAnimation, kept by setFillAfter. The code does not remember that value. It remembers a tab index and multiplies it back out. mStartOffset, mEndOffset and mToTab are fields, yet nothing reads them outside doCursorAnimation. They are really locals that outlive the call and make the method look stateful in more ways than it is.

My plan has two parts. First, initTabView calls initCursor directly, right after mSize is set and mTabCursor is found, and before setCurrentPage(0). At that point everything initCursor needs is ready: the page count, getCursorWidth from the subclass, and the window manager. Second, the class keeps one pixel field, mCursorX, that records where the cursor rests. Each animation runs from mCursorX to the target slot's position, and then mCursorX takes the target value. A small private helper, getCursorX, returns mSwidth times the tab plus offset, so the slot formula is written once.

mCursorX starts at 0, which is exactly where the cursor sits before any animation. So the first slide naturally goes from 0 to the first slot's margin, with no special case. This keeps the current look: the cursor slides in from the left edge on startup. One alternative I considered is to fix the geometry early but keep computing the start from mPreTab. That would make the first slide run from offset to offset and drop the intro movement, which is a visible change I don't want. Another alternative is to keep the lazy setup behind a boolean flag. That removes the zero ambiguity but still hides the setup inside the animation method, and initTabView is the natural place for it.

A worked example uses the figures in the existing comment: a 720 px screen, 3 tabs and a 120 px cursor. initCursor gives mSwidth 240 and offset 60. Under the present lines, the first call to tab 0 computes a start of 0 and an end of 0, takes the branch, and animates from 0 to 60. A later move to tab 2 computes a start of 60 from mPreTab 0 and an end of 540, then sets mPreTab to 2. Under the new lines, geometry already holds 240 and 60 before the first call. The first call animates from mCursorX 0 to getCursorX(0), which is 60, and stores 60. The move to tab 2 animates from 60 to 540 and stores 540. The sequences are the same.

Now the degenerate case: a cursor as wide as the slot, say 240 px on that screen, so offset is 0. Today the first call animates from 0 to 0 after setting up the geometry. A later return from tab 1 to tab 0 starts at 240 and ends at 0, so the branch does not fire. Staying on tab 0 re-runs initCursor each time. With the change, the first call also animates from 0 to 0, the return goes from 240 to 0, and initCursor never runs again. The user sees the same thing, and the redundant recomputation is gone.

The new call order needs a look. getCursorWidth is abstract and comes from subclasses. Today it is first reached inside setCurrentPage(0) at the end of initTabView. With the change it is reached one statement earlier in the same method, so subclasses that override init and call initTabView themselves, as some tab activities do, still reach it at the same point in their setup. The division by mSize moves earlier too, but mSize is assigned on the line just before, so the requirement that getPageView returns at least one page is unchanged. I'll reword that comment so it no longer refers to setCurrentPage.

Public and protected surface stays put. The protected field animation is still assigned the same TranslateAnimation with fillAfter and a 300 ms duration, so any subclass that inspects it sees the same object. setCurrentPage, onPageSelected and onTabClick keep their signatures and call order. The fields I drop, mStartOffset, mEndOffset, mPreTab and mToTab, are private, so no other class can depend on them. offset and mSwidth keep their names and meaning.

Several comments become false and need changing. The javadoc on mPreTab goes away along with that field, and mCursorX gets a comment saying it holds the resting pixel position and starts at 0. The initTabView comment that says selecting page 0 "also computes the cursor geometry" is replaced. The comment that explained the zero check inside doCursorAnimation goes, and the worked 720 px example stays. initCursor gets a short javadoc stating that it runs once from initTabView.

One thing is still left to check: whether any subclass calls setCurrentPage or triggers onPageSelected before initTabView has finished. Probably none does, since both need mPager, which initTabView assigns. If one did, it would have failed on mPager already, so the change adds no new hazard there.

A test should pin down the sequence of animation endpoints. With a fixed screen width, page count and cursor width, it should check that the first animation runs from 0 to the margin and that each later one starts where the previous one ended. It should cover a cursor as wide as a slot, where the margin is 0, and repeated selection of the same tab. It should also check that initCursor's values do not change after the first page is selected.

@@ -35,17 +35,15 @@
 	 * Left margin that centres the cursor inside one tab slot.
 	 */
 	private int offset = 0;// 动画图片偏移量
-	private int mStartOffset = 0;
-	private int mEndOffset;
 	/**
 	 * Width of one tab slot: the screen width divided by the page count.
 	 */
 	private int mSwidth;
 	/**
-	 * Tab the cursor currently rests on; it is the start point of the next animation.
-	 */
-	private int mPreTab = 0;
-	private int mToTab;
+	 * Pixel position the cursor currently rests at; it is the start point of the next animation.
+	 * The cursor starts at 0, so the first animation slides it in to the margin of its slot.
+	 */
+	private int mCursorX = 0;
 	protected String[] mTabTexts;
 	protected int mSize = 0;
 	
@@ -84,12 +82,12 @@
 		// the selected page's position.
 		mContainListTags = getPageViewTag();
 		mPager.setAdapter(new CommunityPagerAdapter(mListViews));
-		// initCursor divides by mSize, so getPageView must return at least one page before
-		// setCurrentPage(0) below.
+		// initCursor divides by mSize, so getPageView must return at least one page here.
 		mSize = mListViews.size();
 		mTabCursor = (ImageView) findViewById(R.id.cursor);
-		// Selecting page 0 runs the first cursor animation, which also computes the cursor
-		// geometry.
+		// The cursor geometry is fixed once the page count is known, before the first animation.
+		initCursor();
+		// Selecting page 0 slides the cursor from 0 to the margin of the first slot.
 		setCurrentPage(0);
 	}
 	/**
@@ -137,26 +135,29 @@
 	}
 	
 	private void doCursorAnimation(int currentPos){
-		mToTab = currentPos;
-		// Both offsets are zero only while mSwidth and offset are still unset, so the first call
-		// sets up the geometry and slides the cursor from 0 to its margin.
-		mStartOffset = mSwidth * mPreTab + offset;
-		mEndOffset = mSwidth * mToTab + offset;
-		if (mStartOffset == 0 && mEndOffset ==0){
-			initCursor();
-			mEndOffset = offset;
-		}
+		int aTargetX = getCursorX(currentPos);
 		// Example: a 720 px screen with 3 tabs and a 120 px cursor gives mSwidth 240 and offset
 		// 60, so moving from tab 0 to tab 2 slides from 60 to 540.
-		animation = new TranslateAnimation(mStartOffset, mEndOffset, 0, 0);
+		animation = new TranslateAnimation(mCursorX, aTargetX, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);
 		mTabCursor.startAnimation(animation);
-		// Store the target so the next move starts from where this one ends.
-		mPreTab = mToTab;
+		// Remember where this animation ends so the next move starts from there.
+		mCursorX = aTargetX;
+	}
+	
+	/**
+	 * Left edge of the cursor when it rests on the given tab.
+	 */
+	private int getCursorX(int tab){
+		return mSwidth * tab + offset;
 	}
 	
 	protected abstract int getCursorWidth();
+	/**
+	 * Computes the slot width and the cursor margin from the screen width. Called once from
+	 * initTabView, after mSize is known and before the first cursor animation.
+	 */
 	private void initCursor(){
 		int aCursorWidth = getCursorWidth();
 		DisplayMetrics dm = new DisplayMetrics();
